The cancel button on the search page decides what to report only after it has asked the page to close. It reads the current keyword at that point, and reads it again to fill in the searchText value. The report should always describe the keyword that was there when the user tapped, whatever closing does to the page. The reporting rules are also buried in the button's layout code, where they are hard to check. Please separate them from the layout. Event names, payload, event order and the close-first behaviour must stay as they are.

The click handler in CSearchPageCancelButton does two jobs. It calls page.closePage2(), and then it works out which analytics events describe the tap. The second job takes up most of the handler: a branch on page.searchKey, a map for the payload, and three separate acquireModule calls that all use the same module name. All of this sits between the button's size and its label, so somebody who wants to know what a cancel reports has to dig it out of view-building code.

The order of the reads is the real weakness. The keyword is not read until closePage2() has returned, and on the keyword path it is read twice: once in the isNullOrEmpty() condition and once for the searchText value. The report is meant to describe the moment of the tap, but it actually describes the page after a close has been requested. Whether closePage2() ever touches searchKey still has to be checked, but this handler should not depend on the answer.

A keyword of "abc" shows the normal case. Under the present lines the condition is false, so the handler sends jichu.sousuo_jieguoye.cancel_btn_click with {searchText=abc}, followed by jichu.sousuoye.click_cancel. If the close happened to reset the key to an empty string, the same tap would send jichu.sousuo_qishiye.cancel_btn_click with no payload instead, and the entered keyword would be lost. The trailing ?: "" has a similar effect: a key that became null between the two reads would go out as an empty searchText rather than as the keyword.

The cure is to copy page.searchKey into a local value as the first statement of the click handler and to use only that copy afterwards. With "abc" the copy is "abc" before the close is requested, so both the branch and the payload follow from it, and the two events are the same as in the normal case today. With a null or empty key the copy takes the other branch, which sends jichu.sousuo_qishiye.cancel_btn_click without a payload and then jichu.sousuoye.click_cancel. That is also what happens now.

I considered sending the reports before calling closePage2(), which would remove the stale read as well. However, that changes the order in which the close and the reports are requested, and the existing comment states that the close is requested first. It would also put the module lookup ahead of the close, so a failing lookup would keep the page open. Taking the copy early solves the problem without moving either step.

For the structure, I move the reporting rules into a small class of their own, CSearchPageCancelReporter, which takes the page in its constructor and the keyword as an argument to report. Passing the keyword in matters more than the move itself, because the reporter then has no reason to look at page.searchKey and cannot bring the late read back. A private method on the button would shorten the handler, but it would leave the rules inside a view builder. This file already splits the top bar into one class per concern, so a separate class fits its style.

Inside the reporter, the module is acquired once and used for both events. The lookup still takes place after the close has been requested, as it does today. The three event names become named constants that state when each one is sent: without a keyword, with a keyword, and on every cancel. The strings themselves must stay character for character, since whatever evaluates these events probably matches on the exact names.

Because the keyword is now a parameter, the compiler knows it is not null in the else branch, so the ?: "" fallback has nothing left to cover and goes away. The payload becomes a one-entry hashMapOf<String, String>, which on this platform is still a java.util.HashMap, so trackCustomEvent receives the same type as before. That makes the explicit java.util.HashMap import unnecessary. The header comment describes how the builders divide the work, so it should also say where the cancel reporting is decided.

Some behaviour I leave alone deliberately. A key made only of spaces is not empty, so it still counts as an entered keyword and is sent untrimmed. Every tap still sends exactly two events, the specific one first and the general one second. The button keeps its one-argument constructor and creates the reporter itself, so nothing that builds the button has to change. CSearchPage creates the whole bar through CSearchPageTopBar(ctx), and that call stays valid too.

A test should pin the event sequence for three keys: null, the empty string and "abc". The first two should give the no-keyword event and then the general one, both without a payload. The last should give the keyword event with searchText set to "abc", and then the general one. The most valuable case is one where the page's key changes while the close is being requested, because there the reported keyword must still be the one from the moment of the tap.

@@ -3,7 +3,8 @@
  * its style, children and events. The top bar holds the search box and cancel button. The search
  * box holds an icon, the text input, a conditional clear control and the photo button. Every
  * builder reads the same page for its theme, scaling helpers and current searchKey, so what they
- * render follows that shared state.
+ * render follows that shared state. What a tap on the cancel button reports is decided by
+ * CSearchPageCancelReporter, apart from the layout.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
@@ -18,7 +19,6 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
-import java.util.HashMap
 
 internal class CSearchPageTopBar(private val page: CSearchPage) : Function1<DivView, Unit> {
     override fun invoke(p1: DivView) {
@@ -56,6 +56,8 @@
 }
 
 internal class CSearchPageCancelButton(private val page: CSearchPage) : Function1<DivView, Unit> {
+    private val reporter = CSearchPageCancelReporter(page)
+
     override fun invoke(p1: DivView) {
         p1.attr {
             allCenter()
@@ -64,25 +66,13 @@
         }
         p1.event {
             click {
-                // The page close is requested first; the report calls below still run in the same
-                // click handler.
+                // The key is read before the close is requested, so the report describes the page
+                // as it was when the user tapped.
+                val searchKey = page.searchKey
+                // The page close is requested first; the report still runs in the same click
+                // handler.
                 page.closePage2()
-                // The cancel event differs depending on whether a keyword was entered
-                if (page.searchKey.isNullOrEmpty()) {
-                    page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                        .trackCustomEvent("jichu.sousuo_qishiye.cancel_btn_click")
-                } else {
-                    // The entered keyword travels as searchText, so a key of "abc" sends
-                    // {searchText=abc}.
-                    page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                        "jichu.sousuo_jieguoye.cancel_btn_click",
-                        HashMap<String, String>().apply { put("searchText", page.searchKey ?: "") }
-                    )
-                }
-                // This event is sent on every click, so each cancel reports two events: one from
-                // the branch above plus this one.
-                page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                    .trackCustomEvent("jichu.sousuoye.click_cancel")
+                reporter.report(searchKey)
             }
         }
         p1.addText {
@@ -95,3 +85,36 @@
         }
     }
 }
+
+/*
+ * Reports a tap on the cancel button. The keyword is passed in by the caller and never read from
+ * the page here, because the page may already be closing.
+ */
+internal class CSearchPageCancelReporter(private val page: CSearchPage) {
+    // Each cancel reports two events: one that depends on the keyword, then the general one.
+    fun report(searchKey: String?) {
+        val reportModule = page.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+        if (searchKey.isNullOrEmpty()) {
+            reportModule.trackCustomEvent(CANCEL_WITHOUT_KEY)
+        } else {
+            // The entered keyword travels as searchText, so a key of "abc" sends
+            // {searchText=abc}.
+            reportModule.trackCustomEvent(
+                CANCEL_WITH_KEY,
+                hashMapOf<String, String>("searchText" to searchKey)
+            )
+        }
+        reportModule.trackCustomEvent(CANCEL_ALWAYS)
+    }
+
+    private companion object {
+        // Sent when no keyword was entered
+        const val CANCEL_WITHOUT_KEY = "jichu.sousuo_qishiye.cancel_btn_click"
+
+        // Sent together with the keyword when one was entered
+        const val CANCEL_WITH_KEY = "jichu.sousuo_jieguoye.cancel_btn_click"
+
+        // Sent on every cancel
+        const val CANCEL_ALWAYS = "jichu.sousuoye.click_cancel"
+    }
+}
